In the reward statistics dialog, the way a money total and a count are turned into label text is written out separately for each of the four cells. A change to the wording or format must be made four times and can easily miss one. State that formatting once, with every label showing exactly what it shows today.

Each of the four branches on processType and phase does the same two things: it sets a money label to totalSendMoney followed by 元, and a count label to tatalCount followed by 个. Only the pair of labels differs. The suffixes are therefore repeated four times, and the comment explaining how the double is printed sits in the look branch although it applies equally to the other three. Someone changing the format in one branch could leave the dialog showing two styles side by side.

I want the branches to decide only which cell an entry belongs to, and a small private method, fillCell, to decide how a cell is written. It takes the two labels and the two values. I considered having the branches pick a pair of labels into local variables and setting the text once after them, but an entry that matches no branch would then need an extra check to be skipped. With a call inside each branch, such an entry still touches nothing, as now. The formatting comment moves to the method, where it covers all four cells.

The results stay the same. With processType 1, phase 1, money 12.5 and count 3, the present lines put "12.5元" in tvLook and "3个" in tvLookNum; the call passes those same labels and values and yields the same texts. With processType 2, phase 2, money 8.0 and count 4, tvDealShare gets "8.0元" and tvDealShareNum "4个" both ways. Keeping the money parameter a double matters, because a whole amount must go on showing its ".0".

The main risk is handing over the wrong label, since all eight are TextViews and the compiler would not notice a swap. A test should give each of the four combinations a distinct amount and count and check all eight labels, then add an entry with, say, phase 3 and confirm that no label changes.

@@ -74,23 +74,17 @@
                     // each, phase 1 fills the plain cell and phase 2 the share cell.
                     if (processType == 1) {
                         if (phase == 1) {
-                            // The double is joined as Java prints it, so 12 shows as "12.0元" and
-                            // 12.5 as "12.5元"; counts show as whole numbers such as "3个".
-                            tvLook.setText(totalSendMoney + "元");
-                            tvLookNum.setText(tatalCount + "个");
+                            fillCell(tvLook, tvLookNum, totalSendMoney, tatalCount);
                         } else if (phase == 2) {
-                            tvLookShare.setText(totalSendMoney + "元");
-                            tvLookShareNum.setText(tatalCount + "个");
+                            fillCell(tvLookShare, tvLookShareNum, totalSendMoney, tatalCount);
                         }
                     } else if (processType == 2) {
                         if (phase == 1) {
-                            tvDeal.setText(totalSendMoney + "元");
-                            tvDealNum.setText(tatalCount + "个");
+                            fillCell(tvDeal, tvDealNum, totalSendMoney, tatalCount);
                         } else if (phase == 2) {
                             // For example processType 2, phase 2, money 8.0 and count 4 put "8.0元"
                             // and "4个" in the deal share cells.
-                            tvDealShare.setText(totalSendMoney + "元");
-                            tvDealShareNum.setText(tatalCount + "个");
+                            fillCell(tvDealShare, tvDealShareNum, totalSendMoney, tatalCount);
                         }
                     }
 
@@ -99,6 +93,15 @@
         }
 
 
+    }
+
+    /**
+     * Writes one cell. The double is joined as Java prints it, so 12 shows as "12.0元" and 12.5 as
+     * "12.5元"; counts show as whole numbers such as "3个".
+     */
+    private void fillCell(TextView tvMoney, TextView tvNum, double money, int count) {
+        tvMoney.setText(money + "元");
+        tvNum.setText(count + "个");
     }
 
     /**
